A refinement run with GuFang 469 gives the player no guidance. Between progress 50 and 70 an exact set of materials has to be in place, yet nobody says that this stage has begun, what is needed, or which slot is wrong, so a run is easily lost on one miscounted stack. Please show the progress on the action bar at every step, including which material positions are still wrong during that stage. In chat, list the required materials when the stage opens, confirm their acceptance, and give the reason when the run fails for lack of them. Recipe, timing and penalties stay the same.

The run advances silently. When lg_ke / 20 reaches 1.5, lg_ke goes back to 0 and LianGuJinDu rises by 1, and that is all that happens in the step. The variables are marked for sync, but nothing in that block addresses the player. Somebody who has started a refinement has no word from it about how far along it is.

That silence costs the most in the stretch from 50 to 70. While the score is not 1 and LianGuJinDu is in that range, the code tests slots 3 to 7 for five items with exact counts. If the test passes, the score becomes 1 and the run goes on. If it does not, the condition is simply false and the next call tries again. At 70 the run fails. The player can do everything nearly right and never learn that it was only nearly right.

A concrete case shows it. Suppose slots 3, 4, 6 and 7 are correct and slot 5 holds 9 BAISHOUBAOYAN instead of 10. At progress 55 the present condition compares 9 with 10, comes out false, and nothing else happens. This repeats up to 70, where the same score check sends the run into its failure branch. Twelve items in the slot would fare no better, because the comparison is equality and not a minimum.

With the new behaviour, the step that brings progress to 55 puts "炼制进度 55/100，中途材料未齐： [3]" on the action bar. The third position is slot 5, since I number the five slots from 1. Once the player corrects the stack to 10, the next call accepts the set and "中途材料已加入" appears in chat. The step to 56 then shows only "炼制进度 56/100".

I want the guidance and the acceptance test to rest on one description of the recipe. The items and counts currently live inside one long condition, so a message with its own copy of them could drift the first time somebody tunes a count. I therefore move the five requirements into getMidMaterial, which returns the stack expected in a slot, and let isMidMaterialPlaced compare a slot against it. The acceptance condition becomes five calls to that method.

The meaning of the test has to survive that move. Item identity is still compared with == and so is the count: 64 GUCAIYUANSHI in slots 3 and 7, 1 QIANSHOUWANGBAOYAN in slot 4, 10 BAISHOUBAOYAN in slot 5, and 5 of the YUZHANGHUA block item in slot 6. Without an open MenuAccessor menu, the old expression fell back to an empty stack and failed on the item. The new method returns false in that case, which is the same answer.

The range check also gets a single home in isMidMaterialDue, because the hint must appear under exactly the conditions in which materials are accepted. It keeps both bounds inclusive, so a set that is complete at progress 70 is still accepted in that call, ahead of the failure check. Narrowing the upper bound for the sake of the message would have changed the rules of the recipe.

How often to speak is the next question. Sending the action bar text on every call would be wasteful, as progress only moves on some of them. A local boolean, _jinDuAdvanced, is set where the step happens, and the display runs only in such a call. If lg_ke is a floating value and execute runs once per tick, which is probably so, that means one update every 30 ticks, often enough for the text to stay up between steps. The price is that a corrected slot disappears from the list at the next step and not at once, which I find acceptable.

The display belongs at the end of the GuFang block, after the acceptance test and after the failure at 70. If the materials already sit in the slots when progress reaches 50, that same call accepts them, so the player sees the confirmation and is never asked for something already supplied. I also require LianGu to be still true. The failure branch clears it, so a run that has just ended at 70 does not get one more progress line.

The full list goes to chat and the short one to the action bar. Five item names with counts make a long line, and the player will want to look back at it, so it is sent once, at the step to 50, and only if the set is still due. The recurring text carries position numbers only. Item names come from getHoverName, so they appear as the client shows them elsewhere, while the fixed words are literals like the neighbouring messages.

When no suitable menu is open, all five positions are reported as not ready. That is honest about what the code can verify: it reads the slots through the open menu, so nothing counts until that menu is open. I leave current counts out of the text for this reason, as "0/64" would look like a claim about a closed menu's contents. Whether the screen lays out slots 3 to 7 in the order my numbers suggest still has to be checked in the game.

The failure at 70 gets one extra chat line that gives the reason, sent at the top of the branch so that it comes before the damage. The comment there says that the message matches the progress-100 failure, which would no longer be the whole truth, so I amend it. The penalty, the return of materials and the clearing of state need no change. All the new messages are guarded by the server-side check, so a client-side call would not produce them twice.

LianGu3Procedure calls execute(world, entity), and that signature stays as it is, so the caller needs no adjustment. It is worth checking whether some other procedure already writes to the action bar during a run, because the two texts would replace each other. The only new import is MutableComponent, which I need because the text is built up piece by piece.

A test should pin down the acceptance rule first: the exact set passes at 50 and at 70, and 9 or 11 BAISHOUBAOYAN in slot 5 does not. It should then check that progress 49 yields the plain progress text, that the step to 50 with empty slots sends one chat list and names positions 1 to 5, that a call without a step sends no progress text, and that a failure at 70 sends the reason once with no progress line after it.

@@ -6,6 +6,9 @@
  * sets the "中途加材料" scoreboard score to 1. Progress 70 without that score fails the run, and
  * progress 100 with it rolls a success chance. Slots 13-17 hold materials to hand back on failure,
  * slot 9 receives the product, and both endings clear the run state and reset the score to 0.
+ * Every progress step is shown to the player on the action bar, together with the positions of
+ * the mid-refinement materials that are still wrong. Chat messages list those materials at
+ * progress 50, confirm that they were accepted, and explain a failure at progress 70.
  */
 package net.veldenia.procedures;
 
@@ -16,6 +19,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -54,11 +58,15 @@
 			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 			// Only the recipe with GuFang 469 is handled here.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 469) {
+				// Remembers whether this call moved the progress, so that the player is only
+				// informed once per step and not on every call.
+				boolean _jinDuAdvanced = false;
 				// The threshold depends on lg_ke's numeric type. A floating value reaches 1.5
 				// after 30 increments, while integer division truncates and needs 40. Resetting
 				// lg_ke to 0 makes progress climb one step per threshold crossing, so in the
 				// floating case reaching progress 100 takes 3000 calls.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5) {
+					_jinDuAdvanced = true;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke = 0;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
@@ -211,27 +219,11 @@
 					}
 				}
 				// Mid-refinement materials (slots 3-7) must be added while progress is between 50 and 70
-				if (!(getEntityScore("中途加材料", entity) == 1) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
-						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70) {
-					// Recipe check with exact counts: 64 GUCAIYUANSHI in slot 3, 1
-					// QIANSHOUWANGBAOYAN in slot 4, 10 BAISHOUBAOYAN in slot 5, 5 of the
-					// YUZHANGHUA block item in slot 6 and 64 GUCAIYUANSHI in slot 7. Counts are
-					// compared with ==, so a slot holding more or fewer items does not match.
-					// Without a MenuAccessor menu every slot reads as empty, and the check fails.
-					if ((((entity instanceof Player _plrCldSlot && _plrCldSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccSlot) ? _menuAccSlot.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-							&& getAmountInGUISlot(entity, 3) == 64
-							&& (((entity instanceof Player _plrCldSlot && _plrCldSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccSlot) ? _menuAccSlot.getSlots().get(4).getItem() : ItemStack.EMPTY))
-									.getItem() == VeldeniaModItems.QIANSHOUWANGBAOYAN.get()
-							&& getAmountInGUISlot(entity, 4) == 1
-							&& (((entity instanceof Player _plrCldSlot && _plrCldSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccSlot) ? _menuAccSlot.getSlots().get(5).getItem() : ItemStack.EMPTY))
-									.getItem() == VeldeniaModItems.BAISHOUBAOYAN.get()
-							&& getAmountInGUISlot(entity, 5) == 10
-							&& (((entity instanceof Player _plrCldSlot && _plrCldSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccSlot) ? _menuAccSlot.getSlots().get(6).getItem() : ItemStack.EMPTY))
-									.getItem() == VeldeniaModBlocks.YUZHANGHUA.get().asItem()
-							&& getAmountInGUISlot(entity, 6) == 5
-							&& (((entity instanceof Player _plrCldSlot && _plrCldSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccSlot) ? _menuAccSlot.getSlots().get(7).getItem() : ItemStack.EMPTY))
-									.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-							&& getAmountInGUISlot(entity, 7) == 64) {
+				if (isMidMaterialDue(entity)) {
+					// Recipe check with the exact items and counts from getMidMaterial. A slot
+					// holding more or fewer items does not match. Without a MenuAccessor menu no
+					// slot counts as filled, and the check fails.
+					if (isMidMaterialPlaced(entity, 3) && isMidMaterialPlaced(entity, 4) && isMidMaterialPlaced(entity, 5) && isMidMaterialPlaced(entity, 6) && isMidMaterialPlaced(entity, 7)) {
 						{
 							// The score is set to 1 here, before the progress-70 check below, so
 							// materials added at exactly progress 70 still avoid that failure in
@@ -246,6 +238,9 @@
 							}
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
+						// Confirms in chat that the materials were taken and nothing more is needed.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("中途材料已加入"), false);
 						// Enchanted materials are copied into slots 13-17 so they can be returned on failure
 						if ((((entity instanceof Player _plrCldSlot && _plrCldSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccSlot) ? _menuAccSlot.getSlots().get(3).getItem() : ItemStack.EMPTY)
 								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
@@ -350,11 +345,14 @@
 						}
 					}
 				}
-				// Reaching progress 70 without the score set to 1 fails the run. The penalty, the
-				// message and the material return match the progress-100 failure, and the block
-				// then clears all run state, including GuFang. Later calls therefore skip the
-				// recipe until GuFang is 469 again.
+				// Reaching progress 70 without the score set to 1 fails the run. An extra message
+				// first gives the reason. The penalty, the failure message and the material return
+				// match the progress-100 failure, and the block then clears all run state,
+				// including GuFang. Later calls therefore skip the recipe until GuFang is 469
+				// again.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && !(getEntityScore("中途加材料", entity) == 1)) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("未在炼制进度达到70前加入全部中途材料"), false);
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
 							(float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo
@@ -389,8 +387,81 @@
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu = false;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
+				// Shown last, so that materials accepted in this call are no longer asked for and
+				// a run that ended in this call shows no further progress.
+				if (_jinDuAdvanced && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)
+					showJinDu(entity);
 			}
 		}
+	}
+
+	/**
+	 * Shows the current progress on the player's action bar. While the mid-refinement materials are
+	 * due, the positions that do not match yet are added, numbered 1-5 for slots 3-7. At progress
+	 * 50 the full list of materials is also sent to chat.
+	 */
+	private static void showJinDu(Entity entity) {
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		int _jinDu = (int) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+		MutableComponent _text = Component.literal("炼制进度 " + _jinDu + "/100");
+		if (isMidMaterialDue(entity)) {
+			if (_jinDu == 50) {
+				MutableComponent _list = Component.literal("请在炼制进度达到70前加入中途材料：");
+				for (int _sl = 3; _sl <= 7; _sl++) {
+					ItemStack _needed = getMidMaterial(_sl);
+					_list.append(" [" + (_sl - 2) + "] ").append(_needed.getHoverName()).append("×" + _needed.getCount());
+				}
+				_player.displayClientMessage(_list, false);
+			}
+			_text.append("，中途材料未齐：");
+			for (int _sl = 3; _sl <= 7; _sl++) {
+				if (!isMidMaterialPlaced(entity, _sl))
+					_text.append(" [" + (_sl - 2) + "]");
+			}
+		}
+		_player.displayClientMessage(_text, true);
+	}
+
+	/**
+	 * Returns whether the run is waiting for the mid-refinement materials: progress is between 50
+	 * and 70, both included, and the "中途加材料" score is not 1 yet.
+	 */
+	private static boolean isMidMaterialDue(Entity entity) {
+		return !(getEntityScore("中途加材料", entity) == 1) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
+				&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70;
+	}
+
+	/**
+	 * Returns the item and the exact count that the given slot must hold as mid-refinement
+	 * material, or an empty stack for a slot outside 3-7.
+	 */
+	private static ItemStack getMidMaterial(int sltid) {
+		switch (sltid) {
+			case 3:
+			case 7:
+				return new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 64);
+			case 4:
+				return new ItemStack(VeldeniaModItems.QIANSHOUWANGBAOYAN.get(), 1);
+			case 5:
+				return new ItemStack(VeldeniaModItems.BAISHOUBAOYAN.get(), 10);
+			case 6:
+				return new ItemStack(VeldeniaModBlocks.YUZHANGHUA.get().asItem(), 5);
+			default:
+				return ItemStack.EMPTY;
+		}
+	}
+
+	/**
+	 * Returns whether the given slot of the open MenuAccessor menu holds exactly the stack that
+	 * getMidMaterial asks for. It returns false for a non-player and for any other menu type.
+	 */
+	private static boolean isMidMaterialPlaced(Entity entity, int sltid) {
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
+			ItemStack needed = getMidMaterial(sltid);
+			return menu.getSlots().get(sltid).getItem().getItem() == needed.getItem() && getAmountInGUISlot(entity, sltid) == needed.getCount();
+		}
+		return false;
 	}
 
 	/**
